The consultation header has no way to show that the screen is busy. While a refresh or a carrier change is still loading, the refresh button stays live, so each extra tap runs the refresh listener again and starts another load. The carrier button also still opens a fresh selection dialog, and a pick from it can race the load in progress. Screens need to hold the header busy while loading: both buttons visibly disabled, taps ignored until the screen releases it. The screen should be able to set this before the header is wired as well as after.

Today `init` looks up the refresh and carrier buttons with `header.findViewById` and attaches click lambdas to them. The refresh lambda runs `refreshListener` whenever one is set. The carrier lambda builds a new `TelecomSelectDialog` on every click, sets cable mode from `phoneMode`, hands over the listener of that moment and shows the dialog. Nothing in either lambda asks whether the screen is in a state where another refresh or another carrier choice makes sense. `HeaderBar` keeps no state about that at all.

That is a real gap for a screen like the cable detail. It wires a refresh `Runnable` and a carrier listener that calls `setTelecom(newTelecom)`. Those handlers probably kick off loading work. With the header as it is, two quick taps on refresh give two runs of the listener. With a test listener that appends "refresh" to a list, two `performClick` calls on the refresh button give ["refresh", "refresh"]. A tap on the carrier button during a load opens a dialog whose choice lands in the middle of that load. The header is the natural owner of this, because it owns the buttons. Every screen that uses it would otherwise have to find the button views itself and remember to re-enable them.

I want a busy state on `HeaderBar` that the screen switches on and off: `setBusy(boolean)` plus `isBusy()` for reading it back. While busy, both buttons are disabled and both click lambdas return at once. When the screen calls `setBusy(false)`, everything behaves exactly as it does now.

I do both things, disabling the views and guarding inside the lambdas, on purpose. `setEnabled(false)` gives the visual cue and stops touch clicks. But `performClick` on a disabled view probably still reaches the listener, and tests drive the header that way. The `busy` check in each lambda makes the rule hold no matter how the click arrives. Like the listener fields, the flag is read at click time, so it matches how `refreshListener` and `telecomListener` already work.

Ordering needs care. The file comment says the buttons do nothing until `init`, and callers create the header, call `init`, then set listeners. A screen may well want to mark itself busy right after construction, before `init` has run. So `setBusy` only records the flag and then applies it to whatever buttons exist. To make that possible, `init` stores the two button views in fields instead of using the `findViewById` results inline. A small private `applyBusy` sets `setEnabled(!busy)` on each stored button and skips any that is still null. `init` calls `applyBusy` at its end, so a busy state set earlier takes effect as soon as the buttons are wired. Before `init`, `setBusy(true)` just leaves the flag true with no exception.

I considered two alternatives. One is to make the refresh button set busy on its own before running the listener. That would leave the header stuck disabled for any caller that never calls `setBusy(false)`, and existing callers do not. The other is to track the last dialog and refuse to open a second one while it is showing. That depends on knowing more of `TelecomSelectDialog` than its constructor, `setCableMode`, `setListener` and `show`, and it would not cover refresh at all. An explicit flag owned by the screen covers both buttons and changes nothing for callers that ignore it. `busy` starts false, so the two lambdas and `applyBusy` leave today's behaviour intact.

The carrier lambda keeps its comment and body: a new dialog per click, cable mode when `phoneMode` is false, the current listener passed in. The only addition is the early return ahead of that. `setTelecom`, `setUser`, `setValue` and `getPhone` do not change, and neither do the constructor or the public names callers use. The listener setters still work before or after `init`. The file's header comment and the class Javadoc get a sentence about the busy state so they still describe the class truthfully.

Edge cases are few. Calling `setBusy(true)` twice is harmless because it only sets the same flag and the same enabled state again. Calling `setBusy(false)` without an earlier `setBusy(true)` is a no-op in effect. If a carrier dialog is already open when the screen turns busy, it stays open. Its choice still reaches the listener, because the guard sits on opening the dialog, not on the dialog's callback. That is acceptable: the screen set the listener and can check its own state there.

As an example, under the new lines, a test that wires the refresh listener, calls `init`, calls `setBusy(true)` and clicks refresh twice sees an empty events list. `isBusy()` returns true and the refresh button's `isEnabled()` is false. After `setBusy(false)` one more click gives ["refresh"] and `isEnabled()` is true. A second case calls `setBusy(true)` before `init`. After `init`, both buttons must already be disabled, which pins down the ordering behaviour.

The tests should also confirm that a busy carrier button opens no dialog. A non-busy header must still produce exactly one "refresh" per click, so the existing checks in the cable form test keep passing unchanged. The header's `getPhone` assertion is untouched by any of this.

@@ -2,7 +2,8 @@
  * Drives a consultation screen's header view. init wires the refresh and carrier buttons, and they
  * look up their listeners only when clicked. setTelecom shows a carrier's label and logo. setUser
  * shows the seller and phone and keeps the phone for getPhone. The buttons do nothing until init
- * has been called.
+ * has been called. setBusy disables both buttons while the screen is loading; it may be called
+ * before init, which then applies it.
  */
 package sjw.core.monkeysphone;
 
@@ -17,7 +18,8 @@
 
 /**
  * The header of a consultation screen (view_header): the carrier's logo and name, which open the
- * carrier choice, a refresh button, and the seller with the phone on the form.
+ * carrier choice, a refresh button, and the seller with the phone on the form. The screen can hold
+ * it busy while loading, which disables the refresh and carrier buttons.
  */
 public class HeaderBar {
     private final Activity activity;
@@ -28,6 +30,16 @@
     private final boolean phoneMode;
     private Runnable refreshListener;
     private TelecomSelectDialog.OnTelecomSelectListener telecomListener;
+    /**
+     * While true, taps on the refresh and carrier buttons are ignored and both buttons are shown
+     * disabled. It may be set before init; init applies it to the buttons it wires.
+     */
+    private boolean busy;
+    /**
+     * The buttons wired by init, kept so setBusy can enable or disable them. Null before init.
+     */
+    private View refreshButton;
+    private View telecomButton;
     /**
      * Never null: it starts as "" and setUser stores "" for a null phone.
      */
@@ -40,17 +52,23 @@
     }
 
     public void init() {
-        // The field is read on each click, so the listener may be set before or after init.
-        header.findViewById(R.id.btn_header_refresh).setOnClickListener(v -> {
+        refreshButton = header.findViewById(R.id.btn_header_refresh);
+        telecomButton = header.findViewById(R.id.btn_header_telecom);
+        // The fields are read on each click, so the listener and the busy state may be set before
+        // or after init.
+        refreshButton.setOnClickListener(v -> {
+            if (busy) return;
             if (refreshListener != null) refreshListener.run();
         });
-        header.findViewById(R.id.btn_header_telecom).setOnClickListener(v -> {
+        telecomButton.setOnClickListener(v -> {
+            if (busy) return;
             // A new dialog is made for each click and gets the listener set at that moment.
             TelecomSelectDialog dialog = new TelecomSelectDialog(activity);
             dialog.setCableMode(!phoneMode);
             dialog.setListener(telecomListener);
             dialog.show();
         });
+        applyBusy();
     }
 
     public void setOnRefreshListener(Runnable listener) {
@@ -59,6 +77,26 @@
 
     public void setOnTelecomChangeListener(TelecomSelectDialog.OnTelecomSelectListener listener) {
         telecomListener = listener;
+    }
+
+    /**
+     * Marks the screen as busy, for example while a refresh or a carrier change is loading. While
+     * busy, the refresh and carrier buttons are disabled and their taps are ignored, so the refresh
+     * listener does not run again and no carrier dialog opens until setBusy(false).
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        applyBusy();
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void applyBusy() {
+        // Before init there are no buttons yet; init calls this again once it has them.
+        if (refreshButton != null) refreshButton.setEnabled(!busy);
+        if (telecomButton != null) telecomButton.setEnabled(!busy);
     }
 
     public void setTelecom(Carrier carrier) {
